An object in the SDK that is handed one of the app's extra-data pieces (the fingerprint provider, the product limit, or the product, promotion, secure key or translation retriever) keeps that exact instance for as long as it lives. If the app later supplies different extra data, objects created earlier go on asking the old pieces while newer ones ask the new, so the two can disagree. Wherever a piece's type is an interface, objects that already hold it should follow the app's current extra data. A piece missing at injection must still be rejected as it is today.

Each of the six extra-data bindings does the same thing: it calls getExtraData() on the ExtraDataProvider, takes one piece from the result and returns it. That read happens once per injection. The comment above provideMaxAllowedProducts says so outright: an injected object keeps whatever was returned when it was created. The lookup is fresh for each new object and frozen for every existing one.

That matters because the pieces belong to the app, not to the SDK. Suppose the app starts with product retriever A, and a long-lived object gets it through provideProductRetriever. The app then supplies extra data holding retriever B. Under the present code the older object still calls A, while anything injected afterwards calls B. With the new code the older object's next call reads the provider again and lands on B. This relies on getExtraData() returning the latest data the app supplied. The existing comments suggest it does, but ExtraDataProvider still has to be checked for that.

The obvious alternative is to inject a Provider of each piece, or the ExtraDataProvider itself, at every consumer. That would work, but it spreads the lookup across every class that uses a piece, and each new consumer would have to remember it. The module is where extra data enters the graph, so I want the fix here, with the method names, parameters and return types unchanged. The Dagger factories call these methods with just the ExtraDataProvider, and those calls have to keep compiling.

Writing six forwarding classes by hand would be the plain approach, but each would have to restate every method of its interface and grow whenever that interface does. A dynamic proxy from java.lang.reflect does the same forwarding generically. A single private helper, live, takes the type and a small lookup, and each binding supplies only its own getter. The price is a reflective call per use, which I accept for pieces that mostly fetch things.

Proxies only work for interfaces. The names strongly suggest that these types are interfaces the app implements, but that is inference, and MaxAllowedProducts could conceivably be a plain class. The helper therefore checks isInterface() and returns the piece itself when the type is not one. Such a binding behaves exactly as it does now, and nothing fails at injection. If that turns out to apply to one of the six, that one piece will not follow later data, so the types are worth confirming.

The missing-piece case needs care. The generated factories pass each result through checkNotNullFromProvides, so a null piece fails at injection today. A proxy built unconditionally would hide this: Dagger would receive a non-null object and the failure would only surface on the first call. I read the piece once up front and hand a null straight back, so the same check rejects it at the same moment. That read also provides the instance to fall back on later.

The fallback covers the reverse order. If an object was injected with retriever A and the app's newer extra data has no product retriever, the lookup on the next call returns null. Calling through it would break an object that works today, so the helper uses A in that case. Today the same object keeps A as well, so nothing gets worse. If getExtraData() itself returns null or throws at that point, the failure reaches the caller of the piece; I see no sensible answer to invent there.

Exceptions have to come through unchanged. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that lets this escape ends up throwing an UndeclaredThrowableException. A caller catching the app's own exception would then miss it. I catch the wrapper and rethrow its cause, so a runtime exception thrown by B arrives as that same exception.

A proxy also sends equals, hashCode and toString to its handler. Forwarding equals would make an injected object unequal to itself, because B.equals(proxy) is normally false, and forwarding hashCode would let the hash change when the app swaps data, losing the object in any hash map that holds it. Both are answered from the proxy's own identity. toString goes to the current piece, which is more useful in output. One consequence a caller could notice is that two injections now yield two distinct objects, even where the app returned the same retriever both times. An instanceof check or cast to the app's own class would also stop matching. I expect neither is done inside the SDK, but a search for such checks belongs with this work.

The comments need to change along with the behaviour. The file header says each piece is read again at every injection, and the note on provideMaxAllowedProducts says the object stays frozen; the first becomes incomplete and the second wrong. The bindings remain unscoped, so the header can still say that.

A test should use an ExtraDataProvider whose extra data can be swapped. It should take a piece while A is current, switch to B and check that the same injected object reaches B, then switch to data lacking that piece and check that it answers through A. It should also check that a piece missing at first comes back null from the binding, that an exception thrown by the app's implementation arrives unwrapped, and that an injected object equals itself and keeps its hash across a swap.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings that hand the app's extra data to the SDK. Each ExtraData piece (fingerprint,
  * product limit, and the product, promotion, secure key and translation retrievers) is read from
- * ExtraDataProvider again at every injection, because no method here is scoped. The module also
+ * ExtraDataProvider at every injection, because no method here is scoped. Pieces whose type is an
+ * interface are also looked up again at each call made on them, so extra data the app supplies
+ * later reaches the objects that already hold a piece. The module also
  * builds a Gson that defers to the customer cart adapter for PersistedCart, reads the stored
  * device profile with a blocking call, and binds the market repository to both notifier
  * interfaces.
@@ -19,6 +21,10 @@
 import com.wellarix.ecomsdk.internal.store.MarketChangedNotifier;
 import com.wellarix.ecomsdk.internal.store.MarketLanguageChangedNotifier;
 import com.wellarix.ecomsdk.internal.utils.gson.CustomerPersistedCartInstanceCreator;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 import dagger.Module;
 import dagger.Provides;
@@ -43,7 +49,8 @@
 
     @Provides
     ExtraData.FingerPrintProvider provideExternalPaymentFingerPrint(ExtraDataProvider extraDataProvider) {
-        return extraDataProvider.getExtraData().getFingerPrintProvider();
+        return live(ExtraData.FingerPrintProvider.class,
+                () -> extraDataProvider.getExtraData().getFingerPrintProvider());
     }
 
     /**
@@ -70,31 +77,72 @@
     }
 
     /**
-     * Like the other ExtraData getters below, this reads getExtraData() at each injection. An
-     * injected object keeps whatever was returned when it was created.
+     * Like the other ExtraData getters, this hands out an object that follows getExtraData(): see
+     * {@link #live}.
      */
     @Provides
     ExtraData.MaxAllowedProducts provideMaxAllowedProducts(ExtraDataProvider extraDataProvider) {
-        return extraDataProvider.getExtraData().getMaxAllowedProducts();
+        return live(ExtraData.MaxAllowedProducts.class,
+                () -> extraDataProvider.getExtraData().getMaxAllowedProducts());
     }
 
     @Provides
     ExtraData.ProductRetriever provideProductRetriever(ExtraDataProvider extraDataProvider) {
-        return extraDataProvider.getExtraData().getProductRetriever();
+        return live(ExtraData.ProductRetriever.class,
+                () -> extraDataProvider.getExtraData().getProductRetriever());
     }
 
     @Provides
     ExtraData.PromotionRetriever providePromotionRetriever(ExtraDataProvider extraDataProvider) {
-        return extraDataProvider.getExtraData().getPromotionRetriever();
+        return live(ExtraData.PromotionRetriever.class,
+                () -> extraDataProvider.getExtraData().getPromotionRetriever());
     }
 
     @Provides
     ExtraData.SecureKeyRetriever provideSecureKeyRetriever(ExtraDataProvider extraDataProvider) {
-        return extraDataProvider.getExtraData().getSecureKeyRetriever();
+        return live(ExtraData.SecureKeyRetriever.class,
+                () -> extraDataProvider.getExtraData().getSecureKeyRetriever());
     }
 
     @Provides
     ExtraData.TranslationRetriever provideTranslationRetriever(ExtraDataProvider extraDataProvider) {
-        return extraDataProvider.getExtraData().getTranslationRetriever();
+        return live(ExtraData.TranslationRetriever.class,
+                () -> extraDataProvider.getExtraData().getTranslationRetriever());
+    }
+
+    /** Looks up one piece in the app's current extra data. */
+    private interface Piece<T> {
+        T read();
+    }
+
+    /**
+     * An object that passes each call to the piece the app supplies at that moment, or to the one
+     * found at injection if the app no longer supplies any.
+     */
+    private static <T> T live(Class<T> type, Piece<T> piece) {
+        T injected = piece.read();
+        // A missing piece goes back as null for Dagger to reject; only interfaces can be proxied.
+        if (injected == null || !type.isInterface()) {
+            return injected;
+        }
+        InvocationHandler handler = (proxy, method, args) -> {
+            // Identity belongs to the injected object and must not change with the extra data.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            T current = piece.read();
+            try {
+                return method.invoke(current != null ? current : injected, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the app's own code threw.
+                throw e.getCause();
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 }
